Phone numbers and SMS codes go to the server exactly as they were typed or pasted. If a number contains spaces, dashes or full-width digits from a Chinese input method, the server check fails, or an SMS code is sent to one spelling of the number and then checked against another. Each step carries its own copy of the mobile, so a small difference in one field breaks the whole registration or password recovery flow. Before sending, the mobile and the SMS code should be reduced to plain ASCII digits. Passwords, nicknames, uids and order numbers must stay exactly as entered.

Every public method here builds a parameter map and hands it to send, and no state is kept between calls. CheckMobile, SendCode, CheckSms, CheckPassword, ForgetPasword and UserRegV3CompletePayment each take the mobile as an argument and put it into the map unchanged. The SMS code in CheckSms is treated the same way. Whatever string the activity read from its text field is what the server gets.

That matters more here than it would in a single-request model. The flow is spread over several requests, and each one except the nickname step names the phone number again. The server has to match them: the code sent by SendCode for one mobile is checked by CheckSms for what should be the same mobile, and doRegister or SetNewPassword act on it once more. The signup screen and the recovery screen pass the field contents more or less directly, for example registerModel.SendCode(m, "forget") and registerModel.CheckSms(register_mobile_number, smscode, "reg"). So nothing stands between the keyboard and the request.

These spelling differences are ordinary, not exotic. People paste numbers from contacts in the grouped form "138 0013 8000" or "138-0013-8000". A Chinese input method left in full-width mode produces "１３８００１３８０００", and the comments in this class suggest that is the audience. SMS codes are often pasted with a trailing space or a non-breaking space from the message app. Under the present lines the first example is sent as "138 0013 8000" to /User/CheckMobile. The server most likely rejects it as malformed or treats it as a different account from "13800138000". A code of " 4821 " reaches /User/CheckSmsCode with its spaces.

I want one private helper that turns such input into plain digits, applied at the point where the mobile or the code enters the map. The helper walks the string once. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It drops every character that is whitespace or a space separator, which covers ordinary spaces, tabs, the ideographic space and the non-breaking space. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Every other character is kept as it is. With these lines, "138 0013 8000", "138-0013-8000" and "１３８００１３８０００" all go out as "13800138000", and " 4821 " goes out as "4821".

I deliberately keep the helper narrow. It does not strip a leading country prefix, does not check length and does not reject letters. A letter in the mobile field still reaches the server and is rejected there, with the same error text as today. Whether a number is valid remains the server's decision, and the callers already react to its status in OnMessageResponse. Guessing country prefixes would be a policy choice about which numbers are acceptable, and this class has no basis for that. Removing separators and folding full-width digits changes only the spelling, never the meaning.

I also considered fixing this in the activities instead, trimming the EditText contents before calling the model. That would need the same code in the signup screen, the recovery screen and the payment utility. The next caller would likely forget it, and the steps of one flow could again disagree. The model is the single place all these requests pass through, and it already owns the decision of what goes into each parameter map. So the normalization belongs here, next to createParam.

Some fields must not be touched. Passwords may legitimately contain spaces or full-width characters, and changing them would lock users out or silently set a password different from what they typed. They go into CheckPassword and ForgetPasword exactly as today. The same applies to uname in OrganizingData, which is free text, and to the uid there. The order_sn and pay_id in UserRegV3CompletePayment also stay as they are, because order numbers come from the payment side and are not typed by the user. Only the mobile in that method goes through the helper. The type argument of SendCode and CheckSms stays a plain pass-through too.

A null mobile or code is passed through as null, so the map gets the same null value it gets today. An input made only of spaces becomes an empty string rather than a string of spaces. The server rejects both the same way, so callers see no new case. Strings that are already clean ASCII digits come out identical, character for character. That covers what every correctly used caller sends today, so their requests do not change at all.

Apart from the body of each method, the comments need care. The class header says each step carries the mobile it needs. That stays true, and I add that the mobile and the SMS code are reduced to digits before sending, so the steps agree. The comment in UserRegV3CompletePayment currently says mobile and order_sn are sent as given. That becomes false for mobile, so I reword it to say that order_sn is sent as given while the mobile is tidied like in every other step. The SendCode Javadoc gets a short note as well, since that step starts the flow.

None of this changes a protocol. The parameter names, endpoints and value formats are the same. The server simply receives the form it was presumably designed for. No setting or stored value depends on the raw spelling, because nothing in this class stores anything.

A test should check that SendCode and CheckSms, given "138 0013 8000" and "１３８００１３８０００" respectively, both produce the parameter "13800138000". It should check that " 4821 " becomes "4821" in the code parameter. It should confirm that a password such as "ab cd" reaches doRegister and SetNewPassword unchanged, that order_sn passes untouched, that null mobile stays null, and that a mobile with a letter keeps that letter. The easiest way is probably to stub the request layer and capture the map handed to param.

@@ -3,7 +3,10 @@
  * the loading dialog and returns the reply through callback and, when it has a body,
  * OnMessageResponse. No state is kept between calls: each step carries the mobile it needs (the
  * nickname step carries the uid), and nothing here enforces the order of the steps. Unlike the
- * other models, no call reads the session's uid.
+ * other models, no call reads the session's uid. Before a mobile or an SMS code goes into the map
+ * it is reduced to plain digits: full-width digits become ASCII and spaces and dashes are dropped,
+ * so that every step names the same number however it was typed or pasted. Passwords, nicknames,
+ * uids and order numbers are sent exactly as given.
  */
 package com.braneza.ecmobile.model;
 
@@ -32,24 +35,25 @@
 	// 检查手机号是否可以注册
 	public void CheckMobile(String mobile) {
 		Map<String, Object> param = createParam();
-		param.put("mobile", mobile);
+		param.put("mobile", tidyNumber(mobile));
 		send("/User/CheckMobile", param);
 	}
 
 	/**
-	 * Sends an SMS code; type is "reg" for registration or "forget" for a lost password.
+	 * Sends an SMS code; type is "reg" for registration or "forget" for a lost password. The mobile
+	 * is tidied the same way as in the later steps, so the code is checked against the same number.
 	 */
 	public void SendCode(String mobile, String type) {
 		Map<String, Object> param = createParam();
-		param.put("mobile", mobile);
+		param.put("mobile", tidyNumber(mobile));
 		param.put("type", type);
 		send("/User/SendSmsCode", param);
 	}
 
 	public void CheckSms(String mobile, String code, String type) {
 		Map<String, Object> param = createParam();
-		param.put("mobile", mobile);
-		param.put("code", code);
+		param.put("mobile", tidyNumber(mobile));
+		param.put("code", tidyNumber(code));
 		param.put("type", type);
 		send("/User/CheckSmsCode", param);
 	}
@@ -59,7 +63,7 @@
 	 */
 	public void CheckPassword(String mobile, String password) {
 		Map<String, Object> param = createParam();
-		param.put("mobile", mobile);
+		param.put("mobile", tidyNumber(mobile));
 		param.put("password", password);
 		send("/User/doRegister", param);
 	}
@@ -76,7 +80,7 @@
 	// 找回密码: 设置新密码
 	public void ForgetPasword(String mobile, String password) {
 		Map<String, Object> param = createParam();
-		param.put("mobile", mobile);
+		param.put("mobile", tidyNumber(mobile));
 		param.put("password", password);
 		send("/User/SetNewPassword", param);
 	}
@@ -86,11 +90,39 @@
 	 */
 	public void UserRegV3CompletePayment(String mobile, String order_sn, int pay_id) {
 		Map<String, Object> param = createParam();
-		param.put("mobile", mobile);
+		param.put("mobile", tidyNumber(mobile));
 		param.put("order_sn", order_sn);
-		// pay_id is sent as its decimal string; mobile and order_sn are sent as given.
+		// pay_id is sent as its decimal string; order_sn is sent as given, while the mobile is
+		// tidied like in every other step.
 		param.put("pay_id", String.valueOf(pay_id));
 		send("/V3User/CompletePayment", param);
+	}
+
+	/**
+	 * Reduces a typed or pasted mobile number or SMS code to the digits the server expects.
+	 * Full-width digits become ASCII digits; spaces of any kind and dashes, ASCII or full-width,
+	 * are dropped. Every other character is kept, so an invalid value is still rejected by the
+	 * server as before. Null stays null.
+	 */
+	private static String tidyNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// separators typed between digit groups or left over from pasting
+				continue;
+			} else if (c == '-' || c == '\uFF0D') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
